When two definitions differ only in their properties, their order follows the hash codes of the property maps. The result looks arbitrary, and for some kinds of value it changes from one run to the next. Two definitions whose properties hold arrays with identical contents also count as different, because the arrays are separate objects.

Definitions should sort by what their properties contain, in a predictable order: fewer entries first, then keys and values. Equal array contents should compare as equal, including inside nested collections. Property maps that are equal today must stay equal, and null must still match empty.

The last step of compareTo deals with properties. It replaces a null map with Collections.EMPTY_MAP and then, if the two maps are not equal, orders them by hashCode, after that by toString, and finally by System.identityHashCode. That yields a nonzero answer for maps that differ, but the answer says nothing about what is in them. A hash code is a fingerprint, and its size has no relation to the keys and values behind it.

A small case shows it. Take one definition with the single property k=a and another, otherwise the same, with k=b. A map's hash is the sum of key hash xor value hash over its entries, so the first gives 107 xor 97, which is 10, and the second gives 107 xor 98, which is 9. The present lines therefore put k=b before k=a. Anyone reading a sorted list of definitions expects the reverse, and nothing in the list explains what happened.

It gets worse when a value does not define its own hashCode. Arrays, enum constants and plain objects use an identity hash, so the map's hash depends on the particular object in the particular process. The same pair of definitions can then sort one way today and the other way after a restart. Even the toString step gives no help there, since the default string form of such an object carries the same identity hash.

Arrays have a second problem. Map.equals asks each value for equality, and an array is only equal to itself. Two definitions that each carry a property holding its own byte array with the contents 1, 2 go into the unequal branch and come out nonzero. The file header defines equality as a zero comparison, so equals reports them as different too. Properties travel through the SOAP serializer as a map, and a value that is read back is probably a fresh object, so this is not a far-fetched situation.

What I want is one ordering over arbitrary property values, applied to the two maps as a whole. compareValues does this: null sorts first, then values are grouped by type name, then equal values return zero, and only then does the content decide. compareTo simply hands it selfMap and sMap after the null substitution, so null and empty properties still match. Because both arguments fall in the Map group and are asked for equality straight away, maps that are equal now still give zero.

For content, I turn each container into a flat array of items and compare those by length and then position by position. A map becomes key, value, key, value with the keys sorted; a set becomes its sorted elements; a list or an array keeps its own order. With that, k=a and k=b both become two items, the keys match, and the values decide: k=a now comes first. The two byte arrays become the boxed items 1 and 2 on each side, every position matches, and the result is zero.

I consider copying both maps into TreeMap instances and walking those, which is shorter. It does not hold up, because Map here is raw and nothing stops a caller from mixing String and Integer keys or using a null key; TreeMap's natural ordering throws for those. An explicit comparator that accepts anything avoids introducing an exception where the present code returns an answer. Comparing the toString forms alone is also tempting, but the string of a HashMap follows its iteration order, and arrays print their identity.

Grouping by type name needs some care. An ArrayList and a LinkedList with the same elements are equal, as are a HashMap and a TreeMap with the same entries. If they were separated by class name, they would stop being equal when nested inside a larger structure that also holds an array. So typeName reports every Map, Set and List under its interface name and uses the concrete class only for everything else. That also means an Integer 1 and a Long 1 stay different, just as they are under Map.equals.

Values that implement Comparable and share a class use their own compareTo, which gives numbers, dates, strings and enum constants their natural order. A zero from that method is not the last word, though. BigDecimal 1.0 and 1.00 compare as zero but are not equal, and today two definitions holding them are different. I let such a pair continue to the string form, where 1.0 sorts before 1.00, so they remain different.

Opaque objects, meaning those that are neither containers nor Comparable, are ordered by toString. If even that ties, the identity hash is still the last resort, as it is now. I keep it because two unequal objects must not silently become equal merely because they print alike. For a class with no toString of its own, the order can therefore still vary between runs. I see no honest way around that, but it is now confined to that one kind of value and no longer spoils the order of whole maps whose other entries already differ at an earlier key.

The length rule is a deliberate choice. A definition with one property sorts before one with two, whatever the keys are, and the same goes for nested lists and arrays. A purely alphabetical walk would be just as consistent, but checking length first is cheap and keeps the item loop free of special cases for running off the end. Sorting the keys costs a little more than computing a hash, but it only happens once the maps are known to be unequal.

Two effects reach callers. The relative order of definitions that differ only in properties changes, and definitions whose property arrays have matching contents become equal, so a sorted set would keep just one of them. WDefinitionSet builds its array from a collection of definitions; whether that collection relies on this ordering still has to be checked, though a more stable order should only help it. hashCode needs the same check: it must not draw on property values, or equal definitions could end up with different hashes.

All the new methods are private and static, along with the comparator that Arrays.sort needs, so the bean properties used for serialization stay as they are. I write the comparator as an anonymous class with raw types to match the raw Map and Comparable around it. The header comment and the description of setProperties have to say how properties are compared, since the content of those values now carries meaning for anyone who stores an array there.

Tests should pin down the k=a and k=b order in both directions, one entry sorting before two, and null properties equalling an empty map. They should also cover separate byte arrays with equal contents, both directly and inside a nested list, arrays that differ in one element, a map with mixed String and Integer keys that must compare without throwing, and the BigDecimal pair staying unequal. For each unequal pair, swapping the two sides should flip the sign.

@@ -3,7 +3,8 @@
  * binary encoding, converting between the two lazily and caching the result. When neither form is
  * present, GetDataType can build the type through an optional DefinitionTypeResolver from the name
  * and the definition kind. Definitions sort by kind, then name, then encoded type bytes, then
- * properties, and equality is defined as a zero comparison.
+ * properties by their content (entry count first, then keys and values in key order), and equality
+ * is defined as a zero comparison.
  */
 package com.telrator.cdms.webapi;
 
@@ -14,8 +15,13 @@
 import com.telrator.data.coder.BinaryDataTypeCoder;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +43,15 @@
     public static final short SERVICE_DEFINITION   = (short) 0xF0B6;
 
     final static Logger       logger               = Logger.getLogger(WDefinition.class);
+
+    /** Sorts map keys and set elements of any class, including null, with compareValues. */
+    private static final Comparator VALUE_ORDER    = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return compareValues(left, right);
+        }
+    };
 
     short                     definitionType;
     String                    name;
@@ -192,18 +207,9 @@
         Map sMap = s.getProperties();
         if (sMap == null) sMap = Collections.EMPTY_MAP;
 
-        // Different property maps are ordered by hash code, then by their string form, then by
-        // identity, so both directions agree; equals still only needs the zero result.
-        if (!selfMap.equals(sMap)) {
-            int selfHash = selfMap.hashCode();
-            int sHash = sMap.hashCode();
-            if (selfHash != sHash) return selfHash < sHash ? -1 : 1;
-            result = selfMap.toString().compareTo(sMap.toString());
-            if (result != 0) return result;
-            return System.identityHashCode(selfMap) < System.identityHashCode(sMap) ? -1 : 1;
-        }
-
-        return 0;
+        // Equal property maps give zero; different ones are ordered by their content, where arrays
+        // with the same elements count as the same value.
+        return compareValues(selfMap, sMap);
     }
 
     /**
@@ -232,6 +238,91 @@
     }
 
     /**
+     * Orders two property values of any class. Null sorts first, then values are grouped by type
+     * name; within a group containers are ordered by their items, Comparable values by their own
+     * order and all others by their string form.
+     */
+    private static int compareValues(Object left, Object right)
+    {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+
+        int result = typeName(left).compareTo(typeName(right));
+        if (result != 0) return result;
+
+        if (left.equals(right)) return 0;
+
+        Object[] leftItems = toItems(left);
+        Object[] rightItems = toItems(right);
+        if (leftItems != null && rightItems != null) {
+            if (leftItems.length != rightItems.length) return leftItems.length < rightItems.length ? -1 : 1;
+
+            for (int ii = 0; ii < leftItems.length; ii++) {
+                result = compareValues(leftItems[ii], rightItems[ii]);
+                if (result != 0) return result;
+            }
+            return 0;
+        }
+
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            result = ((Comparable) left).compareTo(right);
+            if (result != 0) return result;
+        }
+
+        // Unequal values must not compare as zero, even if their own order or string form ties.
+        result = left.toString().compareTo(right.toString());
+        if (result != 0) return result;
+        return System.identityHashCode(left) < System.identityHashCode(right) ? -1 : 1;
+    }
+
+    /**
+     * Names maps, sets and lists by their interface, since different implementations can be equal.
+     */
+    private static String typeName(Object value)
+    {
+        if (value instanceof Map) return Map.class.getName();
+        if (value instanceof Set) return Set.class.getName();
+        if (value instanceof List) return List.class.getName();
+        return value.getClass().getName();
+    }
+
+    /**
+     * Flattens a container into items that can be compared by position: a map into alternating
+     * keys and values in key order, a set into its sorted elements, a list or an array as it
+     * stands. Returns null for any other value.
+     */
+    private static Object[] toItems(Object value)
+    {
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            Object[] keys = map.keySet().toArray();
+            Arrays.sort(keys, VALUE_ORDER);
+
+            Object[] items = new Object[keys.length * 2];
+            for (int ii = 0; ii < keys.length; ii++) {
+                items[ii * 2] = keys[ii];
+                items[ii * 2 + 1] = map.get(keys[ii]);
+            }
+            return items;
+        }
+        if (value instanceof Set) {
+            Object[] items = ((Set) value).toArray();
+            Arrays.sort(items, VALUE_ORDER);
+            return items;
+        }
+        if (value instanceof List) return ((List) value).toArray();
+        if (value.getClass().isArray()) {
+            Object[] items = new Object[Array.getLength(value)];
+            for (int ii = 0; ii < items.length; ii++) {
+                items[ii] = Array.get(value, ii);
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
      * @return the properties
      */
     public Map getProperties()
@@ -240,6 +331,9 @@
     }
 
     /**
+     * The properties take part in compareTo and equals by content, including the elements of
+     * arrays, lists, sets and nested maps; null counts as an empty map.
+     *
      * @param properties the properties to set
      */
     public void setProperties(Map properties)
